In the product form, anything a seller types into a language's general fields is lost when that page's view is torn down and rebuilt: only the supplied description returns. Keep entered values for the fragment's lifetime, applying each supplied description once, so half-finished text survives.

Today onCreateView makes a new ProductDetails for every view and binds it, so whatever the previous model held goes with the old view. onViewCreated then copies productDescription in again whenever it is non-null, and nothing clears it. A fragment instance can go through several views, which is likely if the language pages sit in a pager, so the loss probably needs no more than moving between languages. I take it that the layout writes typed text back into the bound model; that is in the layout and still has to be checked.

Two things have to change together. The model must belong to the fragment rather than to the view, so I create it with the fragment. That alone is not enough, because the prefill would overwrite the kept values on the next view, so I also drop productDescription once it has been copied. I prefer that to a separate boolean: a later setProductDescription call simply becomes a new pending prefill and wins on the next onViewCreated, as it does now. Writing the kept values back into productDescription would mix the seller's input with the supplied data.

Take a supplied productName of "Chair" that the seller changes to "Oak chair". After the view is rebuilt, the present lines bind a new model and copy "Chair" into it again. With the new lines the same model is bound, no prefill is pending, and "Oak chair" stays. With no description supplied, a typed "Oak chair" currently gives way to whatever a new ProductDetails holds; now it stays too.

languageId is still assigned in onCreateView, so an id changed between views still reaches the model. General calls setId and setProductDescription on each fragment, and both calls keep working as they are. This does not cover a new fragment instance, which starts with its own model. A test should create the view twice on one instance, change a field in between and expect it kept, then supply a second description and expect that one to show.

@@ -21,7 +21,10 @@
 
     var position: Int = 0
     lateinit var languageId:String
-    private lateinit var requestModel: ProductDetails
+    // Belongs to the fragment, not to its view, so that entered values are still there when the
+    // view is destroyed and created again.
+    private val requestModel = ProductDetails()
+    // Values waiting to be copied into requestModel; null when there are none or once copied.
     private var productDescription: ProductDescription? = null
     lateinit var binding:ProductGeneralBinding
         private set
@@ -32,9 +35,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProductGeneralBinding.inflate(LayoutInflater.from(context),container,false)
-        // Each time the view is created, a fresh model is made. After the view is recreated, only
-        // the values taken from productDescription come back.
-        requestModel = ProductDetails()
+        // Every view of this fragment is bound to the same model, so a recreated view shows the
+        // values the model already holds.
         binding.product=requestModel
         requestModel.languageId=languageId
 
@@ -60,6 +62,9 @@
                 requestModel.metaTagKeyDescription=it.metaTagKeyDescription!!
                 // Reassigns the model so the binding runs again and shows the copied values.
                 binding.product=requestModel
+                // Copied only once. Otherwise the next view would overwrite what was entered
+                // since. Another call to setProductDescription supplies new values.
+                productDescription=null
             }
         }
     }
